The code that turns transfer request responses into screen state is hard to follow. One private method has the same name as the injected use case it calls, so a comment has to explain which one is meant. Response mapping and CMS lookups also happen inside the state update lambda, which may run more than once for a single change. Please give the method and the use case clearly different names, and keep the state updates down to plain field assignments. The resulting state, texts and public entry points must stay the same.

The collector in this ViewModel does a simple job, but its shape hides that. It collects `getSummaryList(orderAutoId)` and folds each `ResponseState` into `_uiState`. For errors and successes, everything the new state needs is worked out inside the lambda passed to `update`: the dialog is built there, the CMS texts are looked up there, and the success data is mapped there. I want to separate working out the values from storing them.

The first cause of confusion is a name. The private method `getRequestList()` starts the collection, while `getRequestList(response.data)` inside it invokes the injected use case. Kotlin resolves the two by their arguments, so the code is correct, but it reads like recursion. The present code admits this, because a comment above the call explains that it resolves to `GetRequestListUseCase` and not to the method. A comment that exists only to untangle two names is a good sign that one of them should change.

I rename the method and not the use case property. The method is private, and its only caller is `setRequestListState`, so nothing outside the class can depend on its name. It also collects the summary flow and returns nothing, so the "get" prefix is misleading in any case. `collectSummaryList` says what it does. Once it has that name, `getRequestList(response.data)` can only mean the use case, and the explanatory comment has no purpose.

The second cause is the work inside `update`. `MutableStateFlow.update` reads the current value, runs the lambda, and tries to store the result with a compare-and-set. If the value has changed in between, it runs the lambda again. A lambda for `update` should therefore be a cheap function from the old state to the new one. Mapping a whole response and querying CMS do not depend on the old state at all, so they have no reason to be in there.

Suppose the state changes once between the read and the compare-and-set while a success emission is being handled. Under the present lines the lambda runs twice, so the use case maps the same `response.data` twice, and an empty result also triggers the CMS lookup twice. Under the new lines the mapping and the lookup each run once before `update`, and only the `copy` is repeated. `viewModelScope` normally runs on the main dispatcher, so such a retry is probably rare here. I see this mainly as using `update` the way it is meant to be used, not as a cure for a failure.

For an ordinary non-empty result the outcome is identical. If the use case returns a list with one item, the present code sets `isLoading` to false and `requestList` to that list, and leaves `emptyListText` alone. The new code does exactly the same in its `else` branch. This matters when an earlier emission was empty: the old `emptyListText` stays in the state next to the new list, as it does today, and I do not want to start clearing it as a side effect.

For an empty result, the present code discards the list it has just received and stores `persistentListOf()` instead. The returned list already fits `requestList`, since the non-empty branch assigns it directly, and in this branch it has no elements. Storing it gives the same content: a non-null, empty list, with `emptyListText` set to the CMS description. Both branches then store the same variable, and the `persistentListOf` import is no longer needed. The CMS lookup stays inside the empty branch, so a non-empty result still does not ask for that text.

The error branch gets the same treatment. For an error whose message is "Timeout", both versions produce a dialog with the general error title from `NativeGeneralPageManager`, the message "Timeout" and the button label from `NativeSettingsPageManager`, and both set `isLoading` to false. The difference is that the dialog becomes a local value first, so the `update` call shows at a glance which two fields change. `requestList` is not among them, so an already loaded list survives an error.

I give that local value the explicit type `OneButtonDialogInfo<Route>`. Today the type argument is inferred from the `oneButtonErrorDialog` parameter of `copy`. Once the dialog is built outside that call, the compiler has no such expected type, and probably nothing in the title, message and button text would tell it about `Route`. Declaring the type on the variable restores that information without a cast.

Three of the lookups use `NativeSolTransferPageManager`: the empty-state description and the two button labels. Each one spells out the helper call, the page and the key, so the key, which is the only part that differs, is easily lost. A small private function that takes just the key makes those places short. I let its return type be inferred, so it passes on exactly what `getCmsValueAsString` returns. The two dialog texts come from two other pages, so I leave them as direct calls instead of adding a page parameter for one use each.

`setCmsValues` follows the same pattern, with both labels read first and then stored. It still makes a single `update` call, which preserves the promise in its comment that observers never see only one of the two labels set. It also still runs before the collection starts, because `setRequestListState` keeps its order of calls.

I considered going further and replacing `launch` and `collect` with `onEach` and `launchIn`. That would evaluate `getSummaryList(orderAutoId)` outside the coroutine, which changes where an exception from that call would surface, and it would not compile if the use case's `invoke` is a suspending function. I also considered moving the success handling into its own method, but the mapping call raises the same question about suspension. Keeping both calls inside the `collect` lambda avoids the issue, and the branches are short enough once the work is out of `update`.

Failure behaviour is worth checking too. If the mapping throws today, it throws inside the lambda before any value is stored, so that emission leaves the state untouched. With the mapping ahead of `update`, the exception still leaves from the same `collect` lambda and the state is still untouched. Callers are unaffected as well: the navigation code obtains the ViewModel through `hiltViewModel()` and the screen takes `TransferRequestListUIState`, and I change neither the constructor nor that class.

A test should pin the state after each kind of emission, using fakes for the use cases and the CMS helper. An empty success should give an empty, non-null `requestList` plus the description text, and a later success with one item should replace the list and keep that text. An error after a successful load should keep the list, stop the loading indicator and expose the dialog with its three texts. It is also worth asserting that a non-empty success never requests the empty-state key, since that is the easiest detail to lose when lookups move around.

@@ -3,8 +3,9 @@
  * immutable UI state flow. A caller triggers setRequestListState, which first fills the button
  * labels from CMS and then collects the summary flow in viewModelScope. Each emitted ResponseState
  * is folded into the state with update, so fields the branch does not touch keep their previous
- * values. Error emissions open a one-button dialog that dismissDialog clears, and success
- * emissions are mapped into request items or an empty-state text.
+ * values. CMS lookups and mapping are done before update, whose lambda only copies the state.
+ * Error emissions open a one-button dialog that dismissDialog clears, and success emissions are
+ * mapped into request items or an empty-state text.
  */
 package com.ralvetro.android.onlineislem.superonline.transfer.presentation.transferRequests
 
@@ -21,7 +22,6 @@
 import com.sysabex.pagemanager.cms.CmsHelper
 import javax.inject.Inject
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -75,33 +75,34 @@
      */
     fun setRequestListState() {
         setCmsValues()
-        getRequestList()
+        collectSummaryList()
     }
 
-    private fun getRequestList() {
+    /**
+     * Collection runs until the flow completes or viewModelScope is cancelled with the ViewModel.
+     * Each branch prepares its values before calling update, because update runs its lambda again
+     * when the state has changed in the meantime.
+     */
+    private fun collectSummaryList() {
         viewModelScope.launch {
-            // Collection runs until the flow completes or viewModelScope is cancelled with the
-            // ViewModel.
-            getSummaryList(orderAutoId).collect{ response ->
-                when(response){
+            getSummaryList(orderAutoId).collect { response ->
+                when (response) {
                     is ResponseState.Error -> {
                         // Any previously loaded requestList is kept. The dialog pairs a CMS title
                         // and button label with the error message from the response.
+                        val errorDialog: OneButtonDialogInfo<Route> = OneButtonDialogInfo(
+                            title = cmsHelper.getCmsValueAsString(
+                                PageManager.NativeGeneralPageManager,
+                                "popup.generalerror.title"
+                            ),
+                            message = response.errorMessage,
+                            buttonText = cmsHelper.getCmsValueAsString(
+                                PageManager.NativeSettingsPageManager,
+                                "settings.addaccount.ok.button.title"
+                            )
+                        )
                         _uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                oneButtonErrorDialog = OneButtonDialogInfo(
-                                    title = cmsHelper.getCmsValueAsString(
-                                        PageManager.NativeGeneralPageManager,
-                                        "popup.generalerror.title"
-                                    ),
-                                    message = response.errorMessage,
-                                    buttonText = cmsHelper.getCmsValueAsString(
-                                        PageManager.NativeSettingsPageManager,
-                                        "settings.addaccount.ok.button.title"
-                                    )
-                                )
-                            )
+                            it.copy(isLoading = false, oneButtonErrorDialog = errorDialog)
                         }
                     }
                     is ResponseState.Loading -> {
@@ -114,26 +115,23 @@
                         }
                     }
                     is ResponseState.Success -> {
-                        _uiState.update {
-                            // This call takes an argument, so it resolves to the injected
-                            // GetRequestListUseCase rather than this parameterless private method.
-                            val list = getRequestList(response.data)
-                            if (list.isNotEmpty()){
+                        val list = getRequestList(response.data)
+                        if (list.isEmpty()) {
+                            // An empty result stores an empty list rather than null and adds
+                            // the CMS empty-state description.
+                            val emptyText = getTransferText(
+                                "sol.transfer.emptystate.description.text"
+                            )
+                            _uiState.update {
                                 it.copy(
                                     isLoading = false,
-                                    requestList = list
+                                    requestList = list,
+                                    emptyListText = emptyText
                                 )
-                            }else {
-                                // An empty result stores an empty list rather than null and adds
-                                // the CMS empty-state description.
-                                it.copy(
-                                    isLoading = false,
-                                    requestList = persistentListOf(),
-                                    emptyListText = cmsHelper.getCmsValueAsString(
-                                        PageManager.NativeSolTransferPageManager,
-                                        "sol.transfer.emptystate.description.text"
-                                    )
-                                )
+                            }
+                        } else {
+                            _uiState.update {
+                                it.copy(isLoading = false, requestList = list)
                             }
                         }
                     }
@@ -145,19 +143,23 @@
     /**
      * Both labels are written in one update, so observers never see only one of them set.
      */
-    private fun setCmsValues(){
+    private fun setCmsValues() {
+        val newRequestText = getTransferText("sol.transfer.newrequest.button")
+        val requestDetailsText = getTransferText("sol.transfer.requestdetails.button")
         _uiState.update {
             it.copy(
-                bottomButtonText = cmsHelper.getCmsValueAsString(
-                    PageManager.NativeSolTransferPageManager,
-                    "sol.transfer.newrequest.button"
-                ),
-                detailButtonText = cmsHelper.getCmsValueAsString(
-                    PageManager.NativeSolTransferPageManager,
-                    "sol.transfer.requestdetails.button"
-                )
+                bottomButtonText = newRequestText,
+                detailButtonText = requestDetailsText
             )
         }
     }
 
+    /**
+     * Looks up a text on the transfer page; the dialog texts come from other pages.
+     */
+    private fun getTransferText(key: String) = cmsHelper.getCmsValueAsString(
+        PageManager.NativeSolTransferPageManager,
+        key
+    )
+
 }
